On the map display settings screen, choosing a map colour or a font size saves it at once and overwrites the row's label. After a user has tried a few entries, nothing on the screen says which value was there before, so getting back to it depends on memory. A long press on the colour row or the font-size row should bring back the value that row had when the screen was opened, however many choices were made since, including after a rotation. With nothing to bring back, a long press should act as it does today.

The screen treats the colour and font-size rows as immediate settings. `onClickDialogFragment` takes the checked index, looks the display name up in `mapColorList` or `mapFontSizeList`, turns it into a setting value, saves that value through `mapSettingHelper` and writes the name into the row's `TextView`. There is no later confirmation step, so each choice is final as soon as the dialog returns.

The label is also the only place on the row where the earlier value was readable, and the same handler overwrites it. Someone who compares two or three colours on the map has to remember the display name they started from. The fallback `checkedSingleChoiceItem ?: 0` adds another way to lose the value: if the dialog reports no checked item, the first list entry is applied and the previous choice is gone.

What I want is a way back to the value the row had when the screen was opened. I choose a long press on the row itself, because the gesture needs no new layout or string resource and it acts on exactly the setting the user is looking at. The tap keeps its meaning. The cost is that nothing on the screen advertises the gesture, and a hint text would be a sensible follow-up once a string exists for it.

I considered restoring a fixed default instead. The handler already names `MapDataType.MapPaletteMode.AUTO` and `MapDataType.MapFontSize.MEDIUM`, but it uses them as fallbacks for a name that matches nothing, and I cannot conclude from that that they are the application's defaults. They would also be the wrong answer for a user who deliberately runs a different colour and only wanted to look at another one.

Another option is to remember only the previous choice and swap back to it. That works for one experiment and fails after two, because the second choice pushes out the value the user started with. The opening value stays fixed for the whole visit, so the result of the gesture does not depend on how many dialogs were used in between.

I leave the switch rows alone. The landmark row, for example, calls `toggle()` and saves `isChecked`, so the switch has two states, shows the current one, and a second tap undoes the first. Only the two rows backed by a list lose information when they change.

I store the opening value as the display name rather than as the setting value. The label is filled from `MapColor.showNameOfMode` and `MapFontSize.showNameOfSize`, and the dialog handler already converts names back with `modeOfShowName` and `sizeOfShowName`, so a restore can follow exactly the same conversion. A string also goes into a `Bundle` without any assumption about the setting types. The limit is that a stored mode without a matching display name would come back as whatever its label converts to, which is probably a theoretical case, since the rows already depend on that round trip for the preselected dialog item.

The moment of capture needs care, because `onViewCreated` can run more than once in one visit. If the view is rebuilt for the same fragment instance, the label is read from storage again and may already show a new choice, so a name that is already held must win. If the whole fragment is recreated, for instance after a rotation, the field is empty and the name has to come from `savedInstanceState`. Only when both are missing is the current label the opening value. The chain of `?:` operators expresses that order, and `onSaveInstanceState` writes both names.

`MapActivitySettingActionHandler` adds the page with `SettingMapDisplayFragment.newInstance()` when it is not already shown, so each fresh opening gets a new fragment and therefore a fresh pair of opening names. `newInstance()` keeps its empty parameter list, and that caller needs no change.

Take the colour row with `AUTO` stored when the screen opens. The label shows the name for `AUTO`. The user picks index 1, so `mapColorList[1]` is saved and shown, and then picks index 0. Under the present lines the row has no long-press behaviour of its own, so the user must find the right entry in the dialog again. Under the new lines `openingMapColorName` still holds the name for `AUTO`. If the current label differs from it, the long press passes that name to `applyMapColor`, which saves `AUTO` and puts the name back on the label.

The font-size row behaves the same way with its own field. If it opens on the name for `MEDIUM` and the user picks another entry, `onLongClick` finds two different names, `applyMapFontSize` saves `MEDIUM`, and the label matches again. If the user long-presses once more, the two names are equal and `restoreOpeningName` returns false.

That return value matters. A long-click listener that returns false leaves the press unconsumed, so Android still delivers the ordinary click on release and the choice dialog opens, which is what a long press on these rows leads to today. Returning true after a restore consumes the gesture, so the dialog does not pop up over a row that has just been put back, and the platform gives its usual haptic feedback.

To keep the dialog path and the restore path from drifting apart, I move the convert, save and relabel steps into `applyMapColor` and `applyMapFontSize`, and both paths call them. The order of the steps and the `AUTO` and `MEDIUM` fallbacks stay as they are in the dialog handler, so a choice made in a dialog gives the same saved value and the same label as before.

A test should open the screen with a known colour, apply two different dialog choices, long-press the row, and check both the saved palette mode and the label. The same sequence belongs on the font-size row, together with a check that restoring one row leaves the other untouched. Two more cases are worth pinning down: recreating the fragment between the choice and the long press must still restore the original value, and a long press on an unchanged row must return false and save nothing.

@@ -4,6 +4,8 @@
  * applies the chosen item. The regulation, turn-restriction and VICS rows are gated on isMember:
  * they start unchecked for non-members, and a click opens an introduction dialog instead. Swept
  * path, landmark, map colour and font size go through MapSettingsHelper rather than MapSetting.
+ * A long press on the map colour or font-size row puts back the value that row had when the
+ * screen was opened.
  * onViewCreated must finish before any click arrives, because it assigns the lateinit views and
  * isMember that the handlers read.
  */
@@ -37,7 +39,7 @@
 /**
  * 地図設定画面
  */
-class SettingMapDisplayFragment : BaseFragment(), View.OnClickListener {
+class SettingMapDisplayFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
     private var betaSetting: Boolean = false
     /**
      * Assigned in onViewCreated and used by the VICS and regulation branches of onClick to start
@@ -60,6 +62,17 @@
     private lateinit var mapFontSizeText: TextView
 
     /**
+     * Display name the map colour row had when the screen was opened. Set once per visit and kept
+     * across view rebuilds, so a long press can restore it after any number of choices.
+     */
+    private var openingMapColorName: String? = null
+
+    /**
+     * Same as openingMapColorName, for the font-size row.
+     */
+    private var openingMapFontSizeName: String? = null
+
+    /**
      * Built on first use in MapColor.values() order, so a dialog index maps straight back to an
      * entry here; picking index 1, for example, yields the second enum's showName.
      */
@@ -109,6 +122,16 @@
     override fun onRemoveView() {
         super.onRemoveView()
         mapActivity?.actionHandler?.drawerUnLock()
+    }
+
+    /**
+     * Keeps the opening names when the fragment is recreated, for example on rotation. Without
+     * them the rebuilt screen would take an already changed value for the opening one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_MAP_COLOR, openingMapColorName)
+        outState.putString(STATE_OPENING_MAP_FONT_SIZE, openingMapFontSizeName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,6 +217,12 @@
         // Reads the stored palette mode and shows its display name; onClick later finds the
         // checked dialog item by looking this text up again.
         mapColorText.text = MapColor.showNameOfMode(mapSettingHelper.getMapPaletteMode())
+        // A name that is already held wins over the saved state, and the saved state wins over the
+        // label, because the label may show a choice made earlier in this visit.
+        openingMapColorName = openingMapColorName
+            ?: savedInstanceState?.getString(STATE_OPENING_MAP_COLOR)
+            ?: mapColorText.text.toString()
+        mapColorSetting.setOnLongClickListener(this)
 
         // 地図文字サイズ
         mapFontSizeSetting = view.findViewById(R.id.map_display_setting_map_font_size)
@@ -202,6 +231,10 @@
         // Like the colour row, the displayed name is the only link between the stored font size
         // and the preselected dialog item.
         mapFontSizeText.text = MapFontSize.showNameOfSize(mapSettingHelper.getMapFontSize())
+        openingMapFontSizeName = openingMapFontSizeName
+            ?: savedInstanceState?.getString(STATE_OPENING_MAP_FONT_SIZE)
+            ?: mapFontSizeText.text.toString()
+        mapFontSizeSetting.setOnLongClickListener(this)
 
         view.findViewById<View>(R.id.map_display_setting_swept_path).let { sweptPathSetting ->
             sweptPathSetting.findViewById<TextView>(R.id.map_display_setting_swept_path_title).apply {
@@ -340,6 +373,40 @@
         }
     }
 
+    /**
+     * Puts the pressed row back to the value it had when the screen was opened. Only the rows
+     * backed by a choice dialog are handled; a switch row is undone by tapping it again.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            // 地図カラーを元に戻す
+            R.id.map_display_setting_map_color -> {
+                restoreOpeningName(openingMapColorName, mapColorText) { applyMapColor(it) }
+            }
+            // 地図文字サイズを元に戻す
+            R.id.map_display_setting_map_font_size -> {
+                restoreOpeningName(openingMapFontSizeName, mapFontSizeText) { applyMapFontSize(it) }
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Applies openingName if the label shows something else. Returns false when there is nothing
+     * to restore, so the press is not consumed and still opens the choice dialog on release.
+     */
+    private fun restoreOpeningName(
+        openingName: String?,
+        label: TextView,
+        applyName: (String) -> Unit
+    ): Boolean {
+        if (openingName == null || openingName == label.text.toString()) {
+            return false
+        }
+        applyName(openingName)
+        return true
+    }
+
 
     /**
      * Applies the item chosen in either choice dialog. The index picks a display name from the
@@ -351,19 +418,32 @@
         // item, so the first list entry is applied.
         val checkedInd = (dialog as? ListDialogFragment)?.checkedSingleChoiceItem ?: 0
         if (requestCode == DIALOG_CHANGE_MAP_COLOR) {
-            val name = mapColorList[checkedInd]
-            // If the name matches no MapColor, AUTO is saved; the label below still shows the
-            // chosen name.
-            val mapPaletteMode = MapColor.modeOfShowName(name, MapDataType.MapPaletteMode.AUTO)
-            mapSettingHelper.setMapPaletteMode(mapPaletteMode)
-            mapColorText.text = name
+            applyMapColor(mapColorList[checkedInd])
         } else if (requestCode == DIALOG_CHANGE_MAP_FONT_SIZE) {
-            val name = mapFontSizeList[checkedInd]
-            // An unmatched font-size name falls back to MEDIUM.
-            val mapFontSize = MapFontSize.sizeOfShowName(name, MapDataType.MapFontSize.MEDIUM)
-            mapSettingHelper.setMapFontSize(mapFontSize)
-            mapFontSizeText.text = name
-        }
+            applyMapFontSize(mapFontSizeList[checkedInd])
+        }
+    }
+
+    /**
+     * Saves the map colour with the given display name and shows it in the row. Shared by the
+     * choice dialog and the long-press restore.
+     */
+    private fun applyMapColor(name: String) {
+        // If the name matches no MapColor, AUTO is saved; the label below still shows the
+        // given name.
+        val mapPaletteMode = MapColor.modeOfShowName(name, MapDataType.MapPaletteMode.AUTO)
+        mapSettingHelper.setMapPaletteMode(mapPaletteMode)
+        mapColorText.text = name
+    }
+
+    /**
+     * Font-size counterpart of applyMapColor.
+     */
+    private fun applyMapFontSize(name: String) {
+        // An unmatched font-size name falls back to MEDIUM.
+        val mapFontSize = MapFontSize.sizeOfShowName(name, MapDataType.MapFontSize.MEDIUM)
+        mapSettingHelper.setMapFontSize(mapFontSize)
+        mapFontSizeText.text = name
     }
 
     override fun getScreenName(): String {
@@ -385,6 +465,13 @@
         private const val DIALOG_CHANGE_MAP_FONT_SIZE = 200
 
         /**
+         * Keys under which onSaveInstanceState stores the display names the two choice rows had
+         * when the screen was opened.
+         */
+        private const val STATE_OPENING_MAP_COLOR = "opening_map_color"
+        private const val STATE_OPENING_MAP_FONT_SIZE = "opening_map_font_size"
+
+        /**
          * Returned by getJapaneseScreenName, while TAG is returned by getScreenName.
          */
         private const val JAPANESE_TAG = "地図の表示設定"
